VerifyCodeEditText spells out its six digit boxes by hand wherever it deals with them as a group: the field declarations, the completeness check, the listener wiring and the clearing code each repeat num_in1_et to num_in6_et. Nothing ties these copies together, so a slip in one of them, such as a wrong neighbour in the focus chain, compiles without complaint and is hard to spot in review. Describe the row and its order once and have those places follow from it. Typing, backspacing, clearing, focusing and both callbacks must behave exactly as they do today.

The widget keeps its six boxes in six separate lateinit fields, num_in1_et to num_in6_et, and initViews assigns each one from binding.digit1 to binding.digit6. That is harmless by itself, but the fields have no relation to each other in the code. Whenever the class needs "all the boxes" or "the box next to this one", it has to write the names out again, and the reader has to confirm that no name is missing or misplaced.

The listener wiring in initViews is the worst case. It has five FocusAdvanceWatcher registrations and five BackspaceKeyListener registrations, and each one names two adjacent boxes, with one of the two also named as the receiver. All of these lines express a single rule: a box gets a watcher that knows its successor, and the successor gets a key listener that knows its predecessor. If one line said num_in4_et where num_in5_et belongs, it would still compile, because every field is an EditText.

checkComplete and clearAllDigits have the same weakness in a simpler form. The check joins six isNotEmpty calls in one long condition and then has two branches that differ only in the Boolean they pass. The clearing code repeats the same call six times. Leaving a box out of either place would compile just as well, and the result would be a row that reports itself complete too early or keeps a stale digit after a reset.

So I want one ordered description of the row, with everything else derived from it. I add a private digitBoxes list holding binding.digit1 to binding.digit6 from first to last, and the six fields go away. Since the fields are private, no code outside the class can depend on them. The unregister verification screen holds this widget as codeEditText, and the signatures of the public functions I touch, focusFirstDigit and clearAllDigits, stay as they are.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so digitBoxes has to stand after binding and before the init block that calls addView and initViews. I put it directly above init for that reason. It can then be a plain val instead of a lateinit property, which also means that no watcher can run before the list exists, because watchers are only attached inside initViews.

For the wiring I use zipWithNext from the standard library, which passes each adjacent pair to a lambda. Six boxes give five pairs, from digit1 with digit2 up to digit5 with digit6. For each pair, the lambda attaches FocusAdvanceWatcher(current, next) to current and BackspaceKeyListener(current, next) to next. An index loop would work too, but it needs a bound of one less than the size and an index plus one, and those are exactly the details I would rather not have to check by eye.

Taking the second pair as an example, the present lines call num_in2_et.addTextChangedListener with a watcher for num_in2_et and num_in3_et, and then num_in3_et.setOnKeyListener with a listener for the same two boxes. Under the new lines, current is binding.digit2 and next is binding.digit3, so the same two calls happen with the same arguments in the same order. The first box still gets no key listener, since it is never the second member of a pair.

The last box remains a special case, because it has no successor and its own watcher fires lastInputCallback. I keep that anonymous TextWatcher and attach it to digitBoxes.last(), held in a local lastBox so that the clearFocus call inside the watcher refers to the same view. Folding this behaviour into FocusAdvanceWatcher through a nullable next box would save little and would mix two different reactions to input in one class, so I leave them separate.

checkComplete becomes a single all over digitBoxes, and its result goes straight to completeCallback. With "1" to "5" in the first five boxes and the sixth empty, the present condition fails at num_in6_et and the else branch passes false; all also stops at the sixth box and yields false. With "1" to "6" in the boxes, both forms pass true. The safe call stays, so nothing is invoked while no callback is set, and the callback is still invoked once per check.

clearAllDigits walks the same list and calls editableText.clear() on each box from the first to the last. I deliberately keep clearing box by box in that order, because the existing comment says that each clear passes through the text watchers and that the complete callback hears false. A caller that reacts to those calls should keep seeing the same sequence. focusFirstDigit asks digitBoxes.first() for focus, which is the view that num_in1_et refers to now.

One alternative is to keep the six fields and build the list from them. That would leave two descriptions of the row to keep in step, which is the problem I am trying to remove. Another is to collect the boxes from the inflated view tree, but then the focus chain would depend on how the layout happens to nest and order its views. Naming the six binding properties once keeps the order explicit and leaves the compiler to check that each of them exists.

Since nothing should change for users, tests should pin down the current behaviour: filling five boxes reports false and filling the sixth reports true, a character typed into any of the first five boxes moves focus to the next one, and backspace in an empty box returns to the previous box and empties it. A test should also fill the row, call clearAllDigits and assert that all six boxes are empty. Running the focus cases for every adjacent pair, including the fifth with the sixth, covers the part where a wiring mistake would be easiest to miss.

@@ -22,12 +22,6 @@
 import app.databinding.CustomVerifyCodeEditBinding
 
 class VerifyCodeEditText(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
-    private lateinit var num_in1_et: EditText
-    private lateinit var num_in2_et: EditText
-    private lateinit var num_in3_et: EditText
-    private lateinit var num_in4_et: EditText
-    private lateinit var num_in5_et: EditText
-    private lateinit var num_in6_et: EditText
     private var lastInputCallback: (() -> Unit)? = null
 
     private var completeCallback: ((Boolean) -> Unit)? = null
@@ -37,6 +31,20 @@
      * are taken from this binding.
      */
     private var binding: CustomVerifyCodeEditBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_custom_verify_code_edit, null, false)
+
+    /**
+     * The six boxes in typing order, first to last. The focus chain, the completeness check and
+     * clearing all follow this list. Must stay below binding and above init, which both
+     * depend on the declaration order.
+     */
+    private val digitBoxes: List<EditText> = listOf(
+        binding.digit1,
+        binding.digit2,
+        binding.digit3,
+        binding.digit4,
+        binding.digit5,
+        binding.digit6
+    )
 
     init {
 
@@ -100,11 +108,8 @@
      * callback is set.
      */
     private fun checkComplete() {
-        if (num_in1_et.text.isNotEmpty() && num_in2_et.text.isNotEmpty() && num_in3_et.text.isNotEmpty() && num_in4_et.text.isNotEmpty() && num_in5_et.text.isNotEmpty() && num_in6_et.text.isNotEmpty()) {
-            this.completeCallback?.invoke(true)
-        } else {
-            this.completeCallback?.invoke(false)
-        }
+        val complete = digitBoxes.all { it.text.isNotEmpty() }
+        this.completeCallback?.invoke(complete)
     }
 
     fun reset() {
@@ -113,24 +118,16 @@
 
     private fun initViews() {
         this.orientation = HORIZONTAL
-        num_in1_et = binding.digit1
-        num_in2_et = binding.digit2
-        num_in3_et = binding.digit3
-        num_in4_et = binding.digit4
-        num_in5_et = binding.digit5
-        num_in6_et = binding.digit6
 
-        num_in1_et.addTextChangedListener(FocusAdvanceWatcher(num_in1_et, num_in2_et))
-        num_in2_et.setOnKeyListener(BackspaceKeyListener(num_in1_et, num_in2_et))
-        num_in2_et.addTextChangedListener(FocusAdvanceWatcher(num_in2_et, num_in3_et))
-        num_in3_et.setOnKeyListener(BackspaceKeyListener(num_in2_et, num_in3_et))
-        num_in3_et.addTextChangedListener(FocusAdvanceWatcher(num_in3_et, num_in4_et))
-        num_in4_et.setOnKeyListener(BackspaceKeyListener(num_in3_et, num_in4_et))
-        num_in4_et.addTextChangedListener(FocusAdvanceWatcher(num_in4_et, num_in5_et))
-        num_in5_et.setOnKeyListener(BackspaceKeyListener(num_in4_et, num_in5_et))
-        num_in5_et.addTextChangedListener(FocusAdvanceWatcher(num_in5_et, num_in6_et))
-        num_in6_et.setOnKeyListener(BackspaceKeyListener(num_in5_et, num_in6_et))
-        num_in6_et.addTextChangedListener(object : TextWatcher {
+        // Each box advances to its successor, and the successor steps back to it on backspace.
+        digitBoxes.zipWithNext { current, next ->
+            current.addTextChangedListener(FocusAdvanceWatcher(current, next))
+            next.setOnKeyListener(BackspaceKeyListener(current, next))
+        }
+
+        // The last box has no successor, so it gets its own watcher.
+        val lastBox = digitBoxes.last()
+        lastBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -139,7 +136,7 @@
                 // focus, not just a single typed character.
                 if (!TextUtils.isEmpty(s)) {
                     lastInputCallback?.invoke()
-                    num_in6_et.clearFocus()
+                    lastBox.clearFocus()
                 }
                 checkComplete()
             }
@@ -154,7 +151,7 @@
      * 聚焦第一个控件
      */
     fun focusFirstDigit() {
-        num_in1_et.requestFocus()
+        digitBoxes.first().requestFocus()
     }
 
     /**
@@ -179,12 +176,9 @@
     fun clearAllDigits() {
         // Each clear passes through the text watchers, so the complete callback hears false and
         // focus stays put.
-        num_in1_et.editableText.clear()
-        num_in2_et.editableText.clear()
-        num_in3_et.editableText.clear()
-        num_in4_et.editableText.clear()
-        num_in5_et.editableText.clear()
-        num_in6_et.editableText.clear()
+        for (box in digitBoxes) {
+            box.editableText.clear()
+        }
     }
 
     /**
